The circle view can only show a plain filled disc. When its color is close to whatever lies behind it, such as a white swatch on a white screen, or while it is still transparent before any color arrives, the circle cannot be seen at all. I want an optional outline around the circle, with its own color and width set from code, drawn inside the circle's edge. Views that never ask for an outline must look exactly as they do today. Changing the outline should redraw the view straight away.

Today the view keeps one int, `color`, and one fill-style `Paint`. `setBackground` and `setBackgroundColor` keep the real background transparent and send the requested color to that paint through `updatePaint`. `onDraw` then draws a single circle centred in the view, with a radius of half the width. No second shape is drawn, so if the fill color matches the surroundings, or stays at its initial 0 (fully transparent), the view is invisible. A common fix for a color swatch is a thin ring in a contrasting color, and this class has nowhere to hold or draw one.

I add three fields next to the existing ones: `strokeColor`, `strokeWidth` and `strokePaint`. Like `color`, they get no initializers. The two numbers start at 0, and 0 means no outline, so every view that never calls the new setters draws exactly what it draws now. That zero default is what keeps the change backward compatible. Leaving out initializers also matches how the file already handles `color`, whose comment warns that an initializer would reset a value set while the superclass constructor runs.

`strokePaint` is created lazily in `updatePaint`, next to the fill paint, with `Paint.Style.STROKE` and anti-aliasing. `updatePaint` is the one place where paints are built and kept in sync, and it is already safe to call from the superclass constructor through `setBackground`, so the second paint belongs there too. A separate init path in the constructors would duplicate that logic and would miss the early call. `updatePaint` pushes `strokeColor` into the stroke paint. The comment above it says later calls "only change the color", so I reword it to cover both colors.

The public surface is `setStrokeColor(int)` and `setStrokeWidth(float)`, plus getters. The width is in pixels, like the other values the class works with. A negative width is clamped to 0, which means no outline. Both setters call `updatePaint` and then `invalidate()`. `setBackgroundColor` already does this, because it has nothing else to trigger a redraw. The outline changes nothing else in the view either, so without `invalidate()` the ring would not appear until something unrelated redrew the view.

In `onDraw` the fill keeps its current radius and position, so nothing changes there. The ring is drawn after the fill, on top of it. A stroke is centred on its path, so I draw it at `radius - width / 2`. That puts the ring's outer edge exactly on the fill's edge, and the outline never makes the shape larger than it is now. I chose this over drawing the ring at the full radius and shrinking the fill, because that would change the visible size of the fill whenever an outline is set. It would also push half the stroke past the left and right edges of the view, where it gets clipped.

A very wide stroke is the main edge case. If the width reaches the diameter, the inset radius becomes zero or negative and nothing sensible is drawn. So `onDraw` caps the width it actually uses at the radius. At that cap the ring's inner edge reaches the centre and the whole disc is covered in the outline color, which is the natural limit. Because of the cap, the width is set on the paint at draw time and not in `updatePaint`. The ring is skipped when the capped width is not positive, which covers a zero-width view and the default width of 0. It is also skipped when the outline color's alpha is 0, since drawing it would change nothing.

Take a 40x20 view with a gray outline of width 4. Under the present lines it shows only the fill: radius 20 at (20,10), clipped at the top and bottom. Under the new lines the same fill is drawn, then a 4-pixel ring centred on radius 18, so it covers distances 16 to 20 from the centre. Because the radius is still based on width alone, the ring is clipped at the top and bottom just like the fill. I leave that sizing as it is, since changing it would alter every existing view, and I extend the comment in `onDraw` to say the outline follows the same radius. With a width of 30 on the same view, the used width is capped to 20, the ring is drawn at radius 10, and it covers 0 to 20, which is the whole disc.

The class header comment says what the view draws, so it gains a sentence about the optional outline and its off-by-default behaviour. The per-field comment explains why 0 means off.

A test should check four things. A freshly built view reports a width of 0 and draws a single circle. After `setStrokeWidth(4)` and a non-transparent `setStrokeColor`, a second circle is drawn at radius width/2 minus 2 with a stroke paint. A width beyond the radius is drawn at the radius. A negative width reads back as 0. It should also check that the existing background-color path still sets the fill exactly as before, and that a transparent outline color draws nothing extra.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle whose color comes from whatever background the caller sets.
  * setBackground and setBackgroundColor keep the view's real background transparent, store the
  * requested color and pass it to the shared Paint through updatePaint. onDraw then fills a circle
- * centred in the view.
+ * centred in the view. An optional outline with its own color and width can be drawn on top of the
+ * fill, inside its edge; it is off until a positive width is set.
  */
 package com.live.weather.local.weatherforecast.customview;
 
@@ -24,11 +25,18 @@
      */
     private int color;
     private Paint paint;
+    /**
+     * Outline drawn over the fill. Like color these have no initializers; a width of 0 (the
+     * default) draws no outline, so views that never set one look as before.
+     */
+    private int strokeColor;
+    private float strokeWidth;
+    private Paint strokePaint;
 
     /**
-     * Creates the Paint lazily because a layout background attribute reaches setBackground from
+     * Creates the Paints lazily because a layout background attribute reaches setBackground from
      * the superclass constructor, before this class's constructor body runs. Later calls only
-     * change the color.
+     * change the fill and outline colors.
      */
     private void updatePaint() {
         if (paint == null) {
@@ -36,6 +44,11 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(color);
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(strokeColor);
     }
 
     public CircleColorView(Context context) {
@@ -60,11 +73,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius depends on width alone. For example, a 40x20 view gets radius 20 at (20,10),
-        // so the top and bottom of the circle are clipped.
+        // so the top and bottom of the circle are clipped. The outline uses the same radius and is
+        // clipped the same way.
         float radius = getWidth() / 2F;
         float centerX = getWidth() / 2F;
         float centerY = getHeight() / 2F;
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // Widths beyond the radius are capped there; at the cap the outline covers the whole disc.
+        float usedStrokeWidth = Math.min(strokeWidth, radius);
+        if (usedStrokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            // A stroke is centred on its path, so inset it by half its width to keep the outer
+            // edge of the outline on the edge of the fill.
+            strokePaint.setStrokeWidth(usedStrokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - usedStrokeWidth / 2F, strokePaint);
+        }
     }
 
     @Override
@@ -86,4 +108,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline color. The outline is only drawn while the stroke width is positive.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        updatePaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
